Consent storage can record only that GDPR applies. Saving a TC string sets the gdprApplies flag to 1, and saving null clears everything, so an app that knows GDPR does not apply to a user can only leave the flag missing, which looks the same as never having checked. Let the app record that GDPR does not apply, stored as 0 with no leftover consent data beside it. Also let it ask whether the stored answer is yes, no or not known. Existing ways of saving and clearing consent must keep their results.

The flag stored under `IABTCF_gdprApplies` has three meaningful states: 1, 0 and absent. The present code can produce only two of them. `putConsentString` always calls `putInt(gdprAppliesKey, 1)`, and `saveConsent` with a null string removes the stored consent keys and puts nothing back. No path writes 0, so "GDPR does not apply" cannot be expressed here at all.

This matters because the preferences are the app's default ones and the keys carry the IABTCF prefix, so other libraries in the app probably read them. A reader that finds no flag has to treat the answer as unknown, and it may hold back or wait for a consent string that never comes. An app that has already decided the user is outside the scope of GDPR needs a way to say so, and the value 0 is how TCF expresses it.

One option is a Boolean parameter on `saveConsent`. I decide against it because it creates combinations with no clear meaning, such as a null string together with "GDPR applies". It also blurs what null means today, which is simply to clear. A separate function, `saveGdprDoesNotApply`, takes only the context and has one outcome. The callers in `GdprConsentsImpl` and `ReturnConsentToActivityAndCloseWebView` pass two arguments to `saveConsent`, and that signature stays as it is.

The new function must also drop old consent data. If it only wrote 0, a user who earlier accepted a consent form would end up with a flag of 0 next to an old TC string and its decoded fields. So it needs the same removal step that `saveConsent` performs, in the same editor, so that no reader sees a half-updated set of keys.

The present `saveConsent` calls `removeConsentKeys(preferences)` in both branches and then calls `apply()` once. Copying that sequence into a second function would leave two places that must agree on the order of removal and writing. I move it into a private `replaceStoredConsent`, which gets the default preferences, queues the removals, runs a block with the editor as receiver and applies. `saveConsent` then only decides whether there is a string to put, and `saveGdprDoesNotApply` puts a single integer. The comment about restriction keys and about a later put replacing a queued removal moves along with the code it explains.

The order inside the helper is important. The removals are queued first and the block runs after them, so a put on a key that is also queued for removal wins. That is what lets `saveGdprDoesNotApply` write 0 over an earlier 1. It relies on `getAllConsentKeys` covering the flag, the TC string and the decoded fields. It probably does, since clearing with null already depends on it, but it is worth checking when the test is written.

Take preferences that hold the flag 1 and the TC string "abc". Under the present lines, the closest an app can get is `saveConsent(context, null)`, which leaves no flag and no string. Under the new lines that call still leaves neither, while `saveGdprDoesNotApply(context)` leaves the flag at 0 and no TC string. If the app later calls `saveConsent(context, "xyz")`, the flag becomes 1 again and the string is "xyz", because `putConsentString` still queues both before it tries to decode.

Writing the third state is only half of the need, since the app also has to find out later what it recorded, for instance to avoid asking the same question at every start. I add `doesGdprApply`, which returns `Boolean?`: true for 1, false for 0 and null otherwise. A nullable Boolean fits because the third case really is the absence of an answer. A small enum would say the same thing with one more type for callers to learn.

For the read I look the key up in `preferences.all` instead of calling `getInt`. `getInt` needs a default, so I would have to choose a sentinel such as -1, and it throws a `ClassCastException` when the stored value is not an Int. These are the default preferences, so other code in the app could have written the key with a different type. With a plain lookup and a `when`, a stored string "1" or an integer 7 falls through to null, which is the honest answer for a value this class never writes. Building the whole map costs a little more than a single lookup, but that hardly matters for a question asked this rarely.

A TC string that fails to decode deserves a thought. `putConsentDataSafely` catches the throwable and prints it, and the flag and raw string are already queued by then, so `doesGdprApply` returns true after such a save. I think that is right, because the flag describes whether the regulation applies and not whether the string is readable. The write goes through `apply()`, which updates the in-memory preferences at once, so a read straight after a save in the same process sees the new value.

I name the two stored integers `gdprAppliesValue` and `gdprDoesNotApplyValue`, since the writing and the reading side must agree on them and a bare 0 or 1 in a `when` explains little. The stored key and the value 1 are unchanged, so data saved before this still reads correctly. The opening comment describes removal and writing as the work of `saveConsent` alone, which is no longer accurate, so I reword it to cover both kinds of save and the read.

A test should start from preferences filled by `saveConsent` with a real string, including a restriction key such as `IABTCF_PublisherRestrictions3`, then call `saveGdprDoesNotApply` and check that 0 is the only consent value left and that an unrelated key survives. It should check that `doesGdprApply` gives null on empty preferences, true after a string, false after the new call and null again after `saveConsent` with null. One more case should store a string under the flag's key and expect null instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Stores a TC consent string and the fields decoded from it in the app's default shared
- * preferences under IABTCF_ keys. saveConsent opens one editor and queues removal of every stored
- * consent key. For a non-null string it then queues the raw string, gdprApplies set to 1 and each
- * decoded field, and applies everything at once. A decoding failure is logged and does not stop
- * the raw string and flag from being saved.
+ * preferences under IABTCF_ keys. Every save opens one editor, queues removal of every stored
+ * consent key, queues the new values and applies everything at once. For a non-null string
+ * saveConsent queues the raw string, gdprApplies set to 1 and each decoded field. A decoding
+ * failure is logged and does not stop the raw string and flag from being saved. For a null string
+ * it queues no new values, which leaves gdprApplies unset. saveGdprDoesNotApply queues only
+ * gdprApplies set to 0, and doesGdprApply reads the stored flag back.
  */
 package pl.wp.androidgdpr.utils.prefs
 
@@ -18,6 +20,14 @@
 
 
     private val gdprAppliesKey = "IABTCF_gdprApplies"
+
+    /**
+     * The two values stored under the gdprApplies key. A missing key means that it is not known
+     * whether GDPR applies.
+     */
+    private val gdprAppliesValue = 1
+
+    private val gdprDoesNotApplyValue = 0
 
     private val tcStringKey = "IABTCF_TCString"
 
@@ -64,24 +74,29 @@
             preferences
         )
 
+    /**
+     * Replaces the stored consent with the given string. A null string only clears what is stored.
+     */
     fun saveConsent(context: Context, consentString: String?) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        with(preferences.edit()) {
-            // Old keys are dropped in both branches, so restriction keys for purposes missing from
-            // the new string don't linger. A later put on the same key in this editor replaces the
-            // queued removal.
-            if (consentString == null) {
-                removeConsentKeys(preferences)
-            } else {
-                removeConsentKeys(preferences)
+        replaceStoredConsent(context) {
+            if (consentString != null) {
                 putConsentString(consentString)
             }
-            apply()
+        }
+    }
+
+    /**
+     * Records that GDPR does not apply to the user. Consent stored earlier is dropped, so no TC
+     * string or decoded field is left next to the flag.
+     */
+    fun saveGdprDoesNotApply(context: Context) {
+        replaceStoredConsent(context) {
+            putInt(gdprAppliesKey, gdprDoesNotApplyValue)
         }
     }
 
     private fun SharedPreferences.Editor.putConsentString(consentString: String) {
-        putInt(gdprAppliesKey, 1)
+        putInt(gdprAppliesKey, gdprAppliesValue)
         putString(tcStringKey, consentString)
         putConsentDataSafely(consentString)
     }
@@ -109,6 +124,21 @@
     }
 
 
+    private fun replaceStoredConsent(
+        context: Context,
+        putNewValues: SharedPreferences.Editor.() -> Unit
+    ) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        with(preferences.edit()) {
+            // Old keys are always dropped first, so restriction keys for purposes missing from the
+            // new values don't linger. A later put on the same key in this editor replaces the
+            // queued removal.
+            removeConsentKeys(preferences)
+            putNewValues()
+            apply()
+        }
+    }
+
     private fun SharedPreferences.Editor.removeConsentKeys(prefs: SharedPreferences) {
         for (consentKey in getAllConsentKeys(prefs)) {
             remove(consentKey)
@@ -127,4 +157,18 @@
         }
     }
 
+    /**
+     * Returns true or false as recorded by the last save, or null if nothing is recorded. The
+     * value is looked up untyped, because other code can write to the default preferences too and
+     * getInt throws on a value of another type. Such a value also gives null.
+     */
+    fun doesGdprApply(context: Context): Boolean? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return when (preferences.all[gdprAppliesKey]) {
+            gdprAppliesValue -> true
+            gdprDoesNotApplyValue -> false
+            else -> null
+        }
+    }
+
 }
